When members are removed from a group device, each one gets a single attempt. If one fails for a passing reason, such as a weak mesh link, it stays in the group while the overall call may still report success, so the caller must notice and start a second removal.

Let callers optionally ask for up to three further rounds for failed members. Keep tasks a second apart and stay within the caller's existing timeout. Report each member's progress once, with its final outcome; members unresolved at the timeout get none. Reject out-of-range round counts as an invalid parameter. Existing calls must behave as before.

The coordinator gives every member exactly one chance. In onProgress a result that is not RET_USDK_OK skips the success counter, goes straight to callback.onProgress, and raises completedCount just as a success does. Nothing looks at the failure again, so a member that misses its one attempt is finished for this operation.

That matters more because of how the overall result is chosen. The class comment says finishIfAllDone reports success if at least one member succeeded. A removal that leaves one member behind therefore ends with the same final answer as a clean one, and only a caller that tracks the per-device progress can tell. Such a caller has to assemble the leftovers and run a new removal with its own timeout. The coordinator already knows who failed, so it is the natural place to try again.

Take three members A, B and C, where B fails on its first attempt and would succeed on a second. Under the present lines, if they report in that order, A raises successCount and completedCount to 1, B is forwarded as a failure and raises only completedCount to 2, and C brings the counters to 2 and 3. The completed count has reached devices.size(), finishIfAllDone goes on, and B remains in the group.

With one retry round the same start goes differently. A is forwarded and counted. B fails while retryRoundsLeft is 1, so it goes into retryMembers, and neither callback.onProgress nor completedCount sees it. C is forwarded and completedCount becomes 2. Now 2 completed plus 1 held equals 3, so the round is over: retryRoundsLeft drops to 0 and B gets a new task 1000 ms later. When B succeeds it is forwarded once, as a success, and the counters reach 3 and 3. Had it failed again, it would be forwarded as a failure, because no rounds remain.

The obvious alternative is to reschedule a member the moment it fails. I decide against that because the first round is staggered by TASK_INTERVAL_MS, and an immediate retry could land on top of another member's start. The spacing looks deliberate, probably to go easy on the mesh or the cloud. Waiting until the whole round has reported lets the retries use the same staggered loop. The price is that one slow member delays the retries of the others, which I accept for an option that favours order over speed.

Working in rounds also keeps the bookkeeping small. A member in the current round is either finally resolved and in completedCount, held in retryMembers, or still in flight. The sum of the first two reaches devices.size() only when nothing is in flight, so I need neither a per-round counter nor a map of attempts by device id. If the same device appears twice in the list, each of its tasks still produces either one held entry or one completion, so the sum still works out.

finishIfAllDone can keep its condition. While any member is held or being retried, completedCount is below devices.size() and the method returns early, so onProgress can call it unconditionally after considering a new round. What does change is the meaning of completedCount, from any result to a final result. The comments on that counter, on finishIfAllDone and at the top of the class have to say so.

The option belongs on the call and not in a setter on the coordinator. DeviceGroupManager holds the coordinator in a volatile field, removeController, and probably reuses it between removals, so a setting left on the object could leak from one caller into the next. I therefore give removeFromGroup a second form with a retryRounds argument. The four-argument form passes 0, which makes the holding branch unreachable, so every failure is forwarded and counted at once as today.

The argument needs a bound, since each round costs attempts and time inside a fixed timeout. I allow 0 to 3 inclusive, so -1 and 4 are rejected with ERR_USDK_INVALID_PARAM, and the error names the field and the value. The check sits right after the trace call, so a rejected call is still traced. Because 0 is always valid, this check can never reject a call made through the existing form.

Timing must not drift. startTimer still receives the caller's timeoutSec once, before the first task, and a retry round does not restart it. A timeout can therefore strike while members are held or on another attempt. Those members have had no onProgress, and the caller receives only the timeout error. I considered passing their earlier failures on at that point, but for a member whose retry is in flight that could be wrong. Leaving it unresolved is more honest, and the method's description should say so.

A retry already scheduled when the timeout strikes may still run, and the same holds for the delayed tasks of the first round, which are handed to uSDKAsyncTask with a delay and not tracked here. In onProgress a result arriving while isTimeout() is true is dropped before it can be held or counted, so a late failure cannot open another round.

stopOperation has to clear the retry state together with the counters. If it left held members behind, the next removal on the same coordinator would count them towards its own rounds. Setting retryRoundsLeft to 0 there also means that nothing is held after a stop. On the way in, the value is stored only beside groupDevice, devices and callback, before the timer and the tasks start, so no task can report before it is set.

Starting the tasks needs a small generalisation. The public startRemoveTasks() stays and covers all devices with no initial delay, so the first task still runs at once and the others follow at 1000 ms steps. A private variant takes the members and a first delay. For a retry round that delay is one interval, so two held members start 1000 and 2000 ms after the round ends, and the last failure gets a short pause before its next attempt. Every attempt gets its own item from traceHelper.createMemDelItem(); whether the trace consumer copes with more items than members still has to be checked.

Tests should pin down a few things. With 0 rounds, a failure is forwarded immediately and no further task starts. With 1 round, the A, B, C case gives exactly one progress call for B, carrying its second result. A single member that always fails with 3 rounds gets four attempts, one progress call and then the final internal error. Values of -1 and 4 are rejected before any task starts. Finally, a timeout during a retry round must yield one timeout error, and a following removal on the same coordinator must start with nothing held over.

@@ -1,7 +1,9 @@
 /*
  * Checks a request to remove member devices from a group device, then starts one RemoveDeviceTask
  * per member and combines their results into a single callback. Tasks start one second apart and
- * report back through onProgress, which counts successes and completions. Once the completed count
+ * report back through onProgress, which counts successes and completions. If the caller asked for
+ * retry rounds, a failed member is held back uncounted until the current round has reported, and
+ * then gets another task in the next round; only its final result is counted. Once the completed count
  * reaches the member count, finishIfAllDone reports success if at least one member succeeded and
  * an internal error otherwise, then resets state through stopOperation. A timer started with the
  * caller's timeout competes with this path: timeout() reports a timeout error and stops, and
@@ -25,6 +27,7 @@
 import app.binding.CloudControlService;
 import app.cloud.ConnectState;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -32,10 +35,17 @@
 public class GroupRemoveCoordinator extends TimedOperation implements TimeoutAwareCallback {
 
     /**
-     * Delay between task starts. Task i starts i * 1000 ms after the call, so 4 members start at
-     * 0, 1000, 2000 and 3000 ms.
+     * Delay between task starts. In the first round task i starts i * 1000 ms after the call, so 4
+     * members start at 0, 1000, 2000 and 3000 ms. A retry round keeps the same spacing, but its
+     * first task also waits one interval.
      */
     public static final int TASK_INTERVAL_MS = 1000;
+
+    /**
+     * Largest number of retry rounds a caller may ask for. All rounds share the one timeout of the
+     * operation.
+     */
+    public static final int MAX_RETRY_ROUNDS = 3;
 
     public uSDKDevice groupDevice;
     public List<uSDKDevice> devices;
@@ -46,9 +56,19 @@
      */
     public final AtomicInteger successCount = new AtomicInteger();
     /**
-     * Number of members that reported any result. finishIfAllDone compares it with devices.size().
+     * Number of members with a final result. A failed member that is still due for a retry is not
+     * included. finishIfAllDone compares it with devices.size().
      */
     public final AtomicInteger completedCount = new AtomicInteger();
+    /**
+     * Members that failed in the current round and wait for the next one. They have not been
+     * reported to the caller yet.
+     */
+    private final List<uSDKDevice> retryMembers = new ArrayList<>();
+    /**
+     * Number of retry rounds that may still be started. At zero every failure is final.
+     */
+    private int retryRoundsLeft;
     /**
      * One helper per coordinator. It records the start and end of the whole removal, and each task
      * gets its own item from it.
@@ -57,9 +77,32 @@
 
     public void removeFromGroup(uSDKDevice groupDevice, List<uSDKDevice> deviceList, int timeoutSec,
                                  IProgressCallback<uSDKDevice, Void> callback) {
+        removeFromGroup(groupDevice, deviceList, timeoutSec, 0, callback);
+    }
+
+    /**
+     * Removes the members and tries failed ones again in up to retryRounds further rounds, from 0
+     * to MAX_RETRY_ROUNDS inclusive. A round starts once every member of the previous one has
+     * reported.
+     * <p>
+     * The callback's onProgress is called once per member, with its final result. The timeout
+     * covers all rounds together. Members that are still waiting for a retry or being retried when
+     * it expires get no onProgress call.
+     */
+    public void removeFromGroup(uSDKDevice groupDevice, List<uSDKDevice> deviceList, int timeoutSec,
+                                 int retryRounds, IProgressCallback<uSDKDevice, Void> callback) {
         // The trace is recorded before validation, so rejected calls are traced too. groupDevice
         // must be non-null here.
         traceRemoveDevices(groupDevice.getDeviceId(), toDeviceIds(deviceList));
+
+        if(retryRounds < 0 || retryRounds > MAX_RETRY_ROUNDS) {
+            uSDKError err = ErrorConst.ERR_USDK_INVALID_PARAM.toError();
+            err.put("field", "retryRounds");
+            err.put("value", String.valueOf(retryRounds));
+            traceRemoveFailure(err);
+            callback.onComplete(null, err);
+            return;
+        }
 
         if(!groupDevice.isGroup()) {
             uSDKError err = ErrorConst.ERR_USDK_IS_NOT_GROUP_DEVICE.toError();
@@ -113,6 +156,7 @@
             this.groupDevice = groupDevice;
             this.devices = deviceList;
             this.callback = callback;
+            this.retryRoundsLeft = retryRounds;
             // The timer starts before any task, so the timeout covers the whole staggered fan-out.
             startTimer(timeoutSec);
             startRemoveTasks();
@@ -126,17 +170,20 @@
 
     @Override
     public void stopOperation() {
-        // The counters and callback are reset, but groupDevice and devices are kept. After a stop,
-        // timeout() and traceRemoveFailure can still read them safely.
+        // The counters, retry state and callback are reset, but groupDevice and devices are kept.
+        // After a stop, timeout() and traceRemoveFailure can still read them safely.
         super.stopOperation();
+        retryRoundsLeft = 0;
+        retryMembers.clear();
         successCount.set(0);
         completedCount.set(0);
         callback = null;
     }
 
     /**
-     * This returns early until every member has reported. For example, with 3 members only the
-     * third onProgress call goes further.
+     * This returns early until every member has a final result. For example, with 3 members and no
+     * retry rounds only the third onProgress call goes further. Members held for a retry keep the
+     * completed count below the member count.
      */
     public final synchronized void finishIfAllDone() {
         if(completedCount.get() < devices.size()){
@@ -177,23 +224,49 @@
     }
 
     public final void startRemoveTasks() {
-        int size = devices.size();
+        startRemoveTasks(devices, 0L);
+    }
+
+    /**
+     * Starts one task per given member. The first starts after firstDelayMs, and each further one
+     * TASK_INTERVAL_MS after the one before it.
+     */
+    private void startRemoveTasks(List<uSDKDevice> members, long firstDelayMs) {
+        int size = members.size();
         for (int i = 0; i < size; i++) {
             // set interval time for each task
-            RemoveDeviceTask task = new RemoveDeviceTask(groupDevice.getDeviceId(), groupDevice.getChannel(), devices.get(i), this);
+            RemoveDeviceTask task = new RemoveDeviceTask(groupDevice.getDeviceId(), groupDevice.getChannel(), members.get(i), this);
             // Every task carries the group's mesh address. The tasks need it for the BLE mesh and
             // PLC-slave request fields.
             task.setGroupAddress(groupDevice.getBleMeshElementAddr());
             task.setMemDelItem(traceHelper.createMemDelItem());
             uSDKLogger.d("group remove: remove task = %s", task);
-            // The first task runs at once, and the rest are delayed by their index times the
-            // interval.
-            if (i == 0) {
+            // A task with no delay runs at once. That is the case only for the first task of the
+            // first round.
+            long delayMs = firstDelayMs + i * (long) TASK_INTERVAL_MS;
+            if (delayMs == 0) {
                 uSDKAsyncTask.execute(task);
             } else {
-                uSDKAsyncTask.execute(task, i * (long) TASK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+                uSDKAsyncTask.execute(task, delayMs, TimeUnit.MILLISECONDS);
             }
         }
+    }
+
+    /**
+     * Starts the next retry round once every member is either finally counted or held for a retry,
+     * which means that no task of the current round is outstanding. The caller holds the monitor.
+     */
+    private void startRetryRoundIfDue() {
+        if(retryMembers.isEmpty() || completedCount.get() + retryMembers.size() < devices.size()) {
+            return;
+        }
+
+        // The held members are copied out first, so the list is free for failures of the new round.
+        List<uSDKDevice> members = new ArrayList<>(retryMembers);
+        retryMembers.clear();
+        retryRoundsLeft--;
+        uSDKLogger.d("group remove: retry %s members, rounds left: %s", members.size(), retryRoundsLeft);
+        startRemoveTasks(members, TASK_INTERVAL_MS);
     }
 
     @Override
@@ -214,8 +287,8 @@
 
     @Override
     public synchronized void onProgress(uSDKDevice device, uSDKError err) {
-        // Success means the error equals RET_USDK_OK. Any other value is counted only as a
-        // completion.
+        // Success means the error equals RET_USDK_OK. Any other value is held for a retry while
+        // rounds are left, and is otherwise counted only as a completion.
         boolean isSuccess = uSDKError.RET_USDK_OK.equals(err);
         uSDKLogger.d("group remove: device: %s remove result: %s", device.getDeviceId(), isSuccess);
 
@@ -226,14 +299,21 @@
             return;
         }
 
-        if(isSuccess){
-            successCount.incrementAndGet();
-        }
-
-        // The per-device result goes to the caller before the completion is counted.
-        // finishIfAllDone then decides whether this was the last member.
-        callback.onProgress(device, err);
-        completedCount.incrementAndGet();
+        if(!isSuccess && retryRoundsLeft > 0) {
+            // This failure is not final, so the caller does not hear of it.
+            retryMembers.add(device);
+        } else {
+            if(isSuccess){
+                successCount.incrementAndGet();
+            }
+            // The per-device result goes to the caller before the completion is counted.
+            callback.onProgress(device, err);
+            completedCount.incrementAndGet();
+        }
+
+        // The last result of a round either starts the next round or, with nothing held, lets
+        // finishIfAllDone complete the operation.
+        startRetryRoundIfDue();
         finishIfAllDone();
     }
 
